The engine tests check only the end points of a download. They look at the first and last progress report and at the final state. Nothing checks that progress never moves backwards, or that a resumed download continues from the paused bytes instead of starting over. Nothing checks that the resume completes the same record. There is also no coverage for retrying an item after it failed, or for two downloads kept in separate folders. The listener also stores the item objects themselves, so a reused item could rewrite earlier reports. The engine tests should pin all of this down.

Today every engine test goes through send(). It clears ended, asks DownloadServiceHelper for a start or pause intent and delivers it to the DownloadManager service. On first use it binds a DownloadListener that appends each progress item to progress and each state to states. When waiting, it polls until a state above STATE_DOWNLOADING arrives and then rereads the record from the database. The two lists only ever grow across all sends in a test, and nothing records where a given request's reports begin.

That makes the current assertions coarse. engineDownloadsIntoTheFolderAndReports checks that states.get(0) is DOWNLOADING, that progress.get(0) is below SIZE and that the last report reads "8388608/8388608". A download whose progress jumped backwards in the middle would pass. So would one that reported DONE after some unexpected intermediate state. In engineErrorPauseAndResume the lists already hold the missing.mp4 reports, the unawaited start and the pause by the time the resume runs. The test cannot tell which reports belong to the resume. It therefore only checks the final state and file length. A resume that threw away the partial file and fetched all 8,388,608 bytes again would satisfy every line of it.

There is a subtler weakness in the listener. It stores the DownloadItem passed to onProgress, and the existing test reads getDownloadedSize() from those stored objects afterwards. If the service reuses one item object for its callbacks, which is probably how the engine works, every stored entry shows the final size. Such a check passes or fails for reasons unrelated to what was reported at the time. For any check that compares consecutive reports, I want the size as it was when the report arrived.

So I add a second list, sizes. The listener fills it with the downloaded size cast to long at the moment onProgress fires, next to the existing progress.add(i). The cast works whether getDownloadedSize returns int or long. I keep the progress list exactly as it is, because the existing assertions read from it and must stay. I also add two marks, reportMark and stateMark, set in send() right after ended is cleared. They hold the current lengths of sizes and states. sizesSinceSend() and statesSinceSend() copy the tail after those marks, so each awaited request can be examined on its own. I mend the comment above ended.set(false) so that it mentions the marks.

I considered clearing the lists on each send instead of marking them. The existing engine test reads states.get(0) and progress.get(0) as the reports of its single request, and other tests may rely on the whole history. Clearing would also lose the unawaited start's reports when the pause follows. Marks leave the lists untouched and cost two ints.

The main check is a helper, assertClimbs(reported, from, to). It fails if no report arrived. It walks the sizes and requires each to be at least the previous one, beginning with from, and it requires the last one to equal to. For a fresh download of clip.mp4 I call it with 0 and SIZE. Suppose the reports are 0, 4194304, 8388608: under the present lines nothing looks at the middle value. Under the new lines each step is checked and the final 8388608 matches SIZE. If the reports were 4194304, 1048576, 8388608, the old test would still pass on first-below-SIZE and last-equals-SIZE. The new helper fails with "1048576 reported after 4194304".

For the resume I call assertClimbs with paused.getDownloadedSize() as from. paused is the record read back from the database after the pause, and the existing line asserts it is below SIZE. Say the pause stored 2,000,000 bytes. If the resume restarts and reports 65536 first, the check fails at once. If it continues and reports 2,100,000 and so on up to 8388608, it passes. I also check that the finished file sits directly in getDownloadDir for the clip item. I check that the database holds exactly one record with clip's URL, so pausing and resuming completes the same record instead of adding a second one. I avoid reading the paused record's child task, because a pause sent immediately after the start may land before any child exists. The list could be empty there.

In the plain download test I add the climb from 0 to SIZE and a state check. The states since the send must end in DONE, and every earlier state must be DOWNLOADING. That sharpens the existing first-state check into a whole-sequence check. I also count the .mp4 files in the download folder and expect one. That guards against a temporary or duplicate copy being left beside the finished video. listFiles with a two-argument lambda resolves to FilenameFilter, so no import is needed.

Two gaps need new tests. The first is retrying after an error. engineErrorPauseAndResume shows that a missing file ends in ERROR but never tries that item again. The new test starts late.mp4 before the file exists and expects ERROR as both the stored state and the last reported state. It then writes SIZE bytes into the cache dir under that name, since the server exposes the cache dir, and starts the same item again. That run must report DOWNLOADING first, climb from 0 to SIZE and end DONE. The file must be SIZE bytes in the item's download folder, and only one record may carry late.mp4's URL. The failed attempt must be completed, not shadowed by a second record.

The second test covers two downloads run back to back. playedDownloadIsHistoryAndLastPlayed already downloads clip and tune, but only to feed the list and home screens. The new test checks the engine side. It runs clip (SIZE bytes) and then tune (1000 bytes). tune's reports, taken since its own send, must climb from 0 to exactly 1000, so no total from clip carries over. Both records end DONE and the file lengths are SIZE and 1000. The two files live in different folders, and tune's folder holds DownloadManager.PLAYLIST. With the three seeded records from setUp still present, the database holds 5 items.

Counting records by URL needs a small helper, recordsFor. It iterates db.getDownloadItems() and compares getHttpUrl(). I name it distinctly so it does not overload the existing records() seeding method. getDownloadItems() is probably a List, since the file already calls size() on it and passes it as a serializable extra, so iterating it is safe.

The lists are plain ArrayLists written from the listener and read after until() returns. That is how progress and states are already used, so I keep that pattern rather than adding synchronisation. No existing assertion is dropped or loosened. The comment "After resuming, the child file reaches the full SIZE" stays beside its unchanged check. The only behaviour of send() that changes is the bookkeeping of the two marks and the sizes list, which only the new helpers read.

@@ -64,6 +64,14 @@
 	private final List<DownloadItem> progress = new ArrayList<DownloadItem>();
 	private final List<Integer> states = new ArrayList<Integer>();
 	/**
+	 * The downloaded size of each progress report, read when the report arrives, so that a
+	 * service reusing one item object cannot rewrite what was reported earlier.
+	 */
+	private final List<Long> sizes = new ArrayList<Long>();
+	/** Where sizes and states stood when the last send() went out. */
+	private int reportMark;
+	private int stateMark;
+	/**
 	 * Set by the listener once a reported state is numbered above STATE_DOWNLOADING; the tests
 	 * read done, paused and error all as "ended".
 	 */
@@ -91,8 +99,11 @@
 	/** Sends the helper's intent to the service, bound through DownloadServiceConnection. */
 	private DownloadItem send(boolean start, DownloadItem item, boolean wait) {
 		// Cleared before sending, so until() waits for a state change caused by this request
-		// rather than by an earlier one.
+		// rather than by an earlier one. The marks likewise let sizesSinceSend() and
+		// statesSinceSend() return only what this request reported.
 		ended.set(false);
+		reportMark = sizes.size();
+		stateMark = states.size();
 		if (start) {
 			DownloadServiceHelper.startDownload(act, item);
 		} else {
@@ -108,6 +119,7 @@
 			service = Robolectric.buildService(DownloadManager.class, intent).create();
 			new DownloadServiceConnection(new UpdateDialog(), new DownloadListener() {
 				public void onProgress(DownloadItem i) {
+					sizes.add((long) i.getDownloadedSize());
 					progress.add(i);
 				}
 
@@ -132,6 +144,42 @@
 		item.setTitle(name);
 		item.setHttpUrl("http://127.0.0.1:" + server.getListeningPort() + "/files/" + name);
 		return item;
+	}
+
+	/** Downloaded sizes reported since the last send(), in arrival order. */
+	private List<Long> sizesSinceSend() {
+		return new ArrayList<Long>(sizes.subList(reportMark, sizes.size()));
+	}
+
+	/** States reported since the last send(), in arrival order. */
+	private List<Integer> statesSinceSend() {
+		return new ArrayList<Integer>(states.subList(stateMark, states.size()));
+	}
+
+	private static int last(List<Integer> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/** Asserts that the reported sizes never fall, start no lower than from and end at to. */
+	private static void assertClimbs(List<Long> reported, long from, long to) {
+		assertFalse("no progress reported", reported.isEmpty());
+		long prev = from;
+		for (long size : reported) {
+			assertTrue(size + " reported after " + prev, size >= prev);
+			prev = size;
+		}
+		assertEquals(to, prev);
+	}
+
+	/** How many stored records carry the given URL. */
+	private int recordsFor(String url) {
+		int n = 0;
+		for (DownloadItem stored : db.getDownloadItems()) {
+			if (url.equals(stored.getHttpUrl())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -151,6 +199,16 @@
 		DownloadItem last = progress.get(progress.size() - 1);
 		assertTrue(progress.get(0).getDownloadedSize() < SIZE);
 		assertEquals(SIZE + "/" + SIZE, last.getDownloadedSize() + "/" + last.getTotalSize());
+		// Read as they arrived, the sizes climb from 0 to SIZE without ever going back, every
+		// state before the last is DOWNLOADING, and the last is DONE.
+		assertClimbs(sizesSinceSend(), 0, SIZE);
+		List<Integer> seen = statesSinceSend();
+		assertEquals(DownloadItem.STATE_DONE, last(seen));
+		for (int state : seen.subList(0, seen.size() - 1)) {
+			assertEquals(DownloadItem.STATE_DOWNLOADING, state);
+		}
+		// The folder holds a single video, so no second copy is left beside the download.
+		assertEquals(1, file.getParentFile().listFiles((dir, name) -> name.endsWith(".mp4")).length);
 	}
 
 	@Test
@@ -168,8 +226,56 @@
 		assertTrue(paused.getDownloadedSize() < SIZE);
 		DownloadItem done = send(true, clip, true);
 		assertEquals(DownloadItem.STATE_DONE, done.getDownloadState());
+		// The resume continues from the paused bytes rather than starting over: no report of
+		// this request falls below them.
+		assertClimbs(sizesSinceSend(), paused.getDownloadedSize(), SIZE);
 		// After resuming, the child file reaches the full SIZE.
 		assertEquals(SIZE, new File(done.getChildTasks().get(0).getPath()).length());
+		// It finishes in the item's own folder and completes the paused record, not a new one.
+		assertEquals(new File(DownloadServiceHelper.getDownloadDir(app(), clip)),
+				new File(done.getChildTasks().get(0).getPath()).getParentFile());
+		assertEquals(1, recordsFor(clip.getHttpUrl()));
+	}
+
+	@Test
+	public void engineRetriesOnceTheFileAppears() throws Exception {
+		DownloadItem late = item("late.mp4");
+		// late.mp4 is not there yet, so the first start ends in ERROR, and ERROR is the last
+		// state this request reports.
+		assertEquals(DownloadItem.STATE_ERROR, send(true, late, true).getDownloadState());
+		assertEquals(DownloadItem.STATE_ERROR, last(statesSinceSend()));
+		// Once the file exists in the served cache dir, starting the same item again fetches it
+		// in full.
+		Files.write(new File(app().getCacheDir(), "late.mp4").toPath(), new byte[SIZE]);
+		DownloadItem done = send(true, late, true);
+		assertEquals(DownloadItem.STATE_DONE, done.getDownloadState());
+		assertEquals(DownloadItem.STATE_DOWNLOADING, (int) statesSinceSend().get(0));
+		assertClimbs(sizesSinceSend(), 0, SIZE);
+		File file = new File(done.getChildTasks().get(0).getPath());
+		assertEquals(new File(DownloadServiceHelper.getDownloadDir(app(), late)), file.getParentFile());
+		assertEquals(SIZE, file.length());
+		// The retry completes the failed record instead of storing a second one next to it.
+		assertEquals(1, recordsFor(late.getHttpUrl()));
+	}
+
+	@Test
+	public void engineKeepsEachDownloadApart() throws Exception {
+		Files.write(new File(app().getCacheDir(), "tune.mp4").toPath(), new byte[1000]);
+		DownloadItem clip = send(true, item("clip.mp4"), true);
+		DownloadItem tune = send(true, item("tune.mp4"), true);
+		// tune's reports climb from 0 to its own 1000 bytes; none of clip's sizes carry over.
+		assertClimbs(sizesSinceSend(), 0, 1000);
+		assertEquals(DownloadItem.STATE_DONE, clip.getDownloadState());
+		assertEquals(DownloadItem.STATE_DONE, tune.getDownloadState());
+		File clipFile = new File(clip.getChildTasks().get(0).getPath());
+		File tuneFile = new File(tune.getChildTasks().get(0).getPath());
+		assertEquals(SIZE, clipFile.length());
+		assertEquals(1000, tuneFile.length());
+		// Each download gets its own folder with its own playlist, and both records sit beside
+		// the three seeded ones.
+		assertNotEquals(clipFile.getParentFile(), tuneFile.getParentFile());
+		assertTrue(new File(tuneFile.getParent(), DownloadManager.PLAYLIST).isFile());
+		assertEquals(5, db.getDownloadItems().size());
 	}
 
 	/** Finished downloads (title, seq, size, last played). */
